When the sticky service is created while the screen is off, or on but still locked, it starts usage tracking as if somebody were using the phone. The screen receiver only hears about later changes, so nothing corrects this until the next screen event, and idle time can be counted as use. This can happen after a boot or a background restart.

Tracking should begin in the state the device is really in and carry on normally once the user turns the screen on or unlocks. Creating the service on a device that is on and unlocked must behave as today.

When onCreate finds no usage listener, it sets one, starts appLoopTicker, clears the current package, sets activeSince to now and activeMinutes to zero, and later registers the screen state receiver. None of this asks what the device is doing at that moment. The setup simply takes it for granted that someone has the phone in hand, with the screen on and the lock screen gone.

That assumption holds when the user starts the service from inside the app. It does not hold in general. A boot receiver also starts this service, and the phone may well be lying on a table by the time onCreate runs. A background restart after the process was killed is probably the more common case, since it needs nobody to be near the phone at all.

The receiver cannot repair this by itself. ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT are not sticky broadcasts, so registering for them delivers nothing about the past. If the screen went off before registration, that event is lost, and the ticker and the start time stay as onCreate left them until the next change arrives.

Take a service created at 02:00 with the screen off, and a user who picks up the phone at 07:00. Under the present lines the ticker starts at 02:00, activeSince is 02:00, and the receiver hears nothing until 07:00, so up to five hours of sleep can pass as active time. With the new lines the receiver is handed ACTION_SCREEN_OFF at 02:00, straight after registration, and the ACTION_SCREEN_ON at 07:00 then follows an off event, as it does on any ordinary night.

The obvious alternative is to skip the ticker start when the screen is off. I don't want that, because it relies on the screen-on path starting the ticker again, which still has to be checked, and if it does not, tracking would never begin. It would also leave the start time wrong. Handing the receiver the event it missed leaves the whole reaction to a dark screen where it already lives, whatever that reaction is. I also can't send the broadcast for real, because the platform reserves these actions for the system, so a direct call to onReceive with receiver.context is the way to do it.

The locked case needs its own treatment. The filter includes ACTION_USER_PRESENT, so unlocking probably matters to the tracker separately from the screen coming on. For a device that is on but locked, I replay ACTION_SCREEN_OFF and then ACTION_SCREEN_ON, which is the order a receiver registered in time would have seen. A service created on a lock screen at 08:00 and unlocked at 08:01 gets off and on at 08:00 and the real ACTION_USER_PRESENT at 08:01. Today it gets only the last of the three.

For the checks themselves, isInteractive is the right question for the screen, because the platform ties the on and off broadcasts to the interactive state and not to whether the panel is lit. An always-on display therefore counts as off, just as it does for the broadcasts. isKeyguardLocked covers the lock screen, including a plain swipe one. On a device that is on and unlocked the list of actions is empty, so onReceive is not called and the setup ends with registerReceiver as it does now.

Order matters in two ways. The replay has to come after the registration: if I read the state first, a change between the two steps would be lost again. In the order I choose, the worst outcome is an off event that is both replayed and delivered by the system, and handling it twice is probably harmless, though that is worth confirming in the receiver. The replay also has to come after the trackers are reset and their listeners attached, since otherwise the reset would wipe out whatever the events changed.

The replay belongs in the branch that performs the setup, inside the lock. If tracking is already running, the receiver has been following the screen all along and needs no catching up. onCreate runs on the main thread, and a receiver registered without a handler gets its broadcasts there too, so a real event can't cut into the middle of the replay. The lock is reentrant, so a tracker that synchronizes on itself while handling the event doesn't block. One visible consequence is that a very short session may be closed immediately after creation, probably with a length of zero minutes.

A test should pin down three starting states by recording the actions that reach the receiver during onCreate: only off for a non-interactive device, off then on for a locked one, and none for one that is on and unlocked. A fourth case should create the service while the usage listener is already set and expect no replay. The comment above the reset also needs to say that its starting assumption is corrected later, because otherwise it promises that tracking always runs from that moment.

@@ -3,14 +3,20 @@
  * disconnects them on destruction. The usage monitor's listener acts as the running flag: onCreate
  * does the setup only while it is null, and onDestroy does the teardown only while it is set. Both
  * checks run under a lock on that monitor.
+ *
+ * The service can be created while the screen is off or locked, for example after a boot. The
+ * screen broadcasts sent before that are gone, so onCreate replays the ones that describe the
+ * present state to the screen receiver.
  */
 package com.quaderia.intention.service
 
+import android.app.KeyguardManager
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.IBinder
+import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import base.BaseForegroundService
 import com.quaderia.intention.R
@@ -52,11 +58,13 @@
             } else {
                 tracker.listener = handler
                 tracker.appLoopTicker.start(tracker)
-                // Reset both trackers and let them report to the usage tracker
+                // Reset both trackers and let them report to the usage tracker. This assumes a
+                // device that is on and unlocked; the replay after the receiver registration
+                // corrects the state when it is not.
                 val appMonitor = tracker.appMonitor
                 appMonitor.currentPackage = ""
                 // The start time and the minute counts are reset to now and zero before the
-                // listeners are attached, so tracking starts from this moment.
+                // listeners are attached, so on a device in use tracking starts from this moment.
                 appMonitor.activeSince = TimeUtils.now()
                 appMonitor.activeMinutes = 0L
                 appMonitor.listener = tracker
@@ -72,8 +80,37 @@
                 // This registration is matched by the unregister in onDestroy. Both are gated by
                 // the same listener check, which keeps them paired.
                 receiver.context.registerReceiver(receiver, filter)
+                // The receiver only hears about changes from here on. Hand it the events it missed,
+                // so a service created behind a dark or locked screen does not count idle time as
+                // use. The state is read after the registration, so no change can slip in between.
+                missedScreenActions().forEach { action ->
+                    receiver.onReceive(receiver.context, Intent(action))
+                }
             }
         }
+    }
+
+    /**
+     * Lists the screen broadcasts that lead to the present state of the device, oldest first, for
+     * a receiver that was registered too late to get them.
+     *
+     * The list is empty when the device is on and unlocked, because that is the state the setup in
+     * onCreate starts from.
+     */
+    private fun missedScreenActions(): List<String> {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        // The screen broadcasts follow the interactive state and not the display itself, so an
+        // always-on display counts as off here too.
+        if (!powerManager.isInteractive) {
+            return listOf(Intent.ACTION_SCREEN_OFF)
+        }
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        if (keyguardManager.isKeyguardLocked) {
+            // The screen came on but the user has not unlocked yet. ACTION_USER_PRESENT is still to
+            // come and reaches the receiver as a real broadcast.
+            return listOf(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON)
+        }
+        return emptyList()
     }
 
     override fun onDestroy() {
